The homes screen loads its list only once, when the first view attaches. If that load fails, the user sees an empty list, as if they had no homes, and coming back to the screen does not try again. If the flow of homes has already completed, a home that the user adds or changes on another screen is also missing when they return.

The list should load again on return after a failed load, or after the user has opened a home or the add screen. A failed reload must not wipe homes already on display.

The whole load sits in onFirstViewAttach, which Moxy calls once in the lifetime of a presenter. Inside it, getMyHomesInteractor() is called once, and its result goes either to a collect on the flow or to the error callback. Nothing starts a second load, so whatever state the first one ends in is what the user keeps until a new presenter is created.

This hurts in two ways. In the error callback the view receives arrayListOf(), which looks the same as a user who has no homes, and no later event corrects it. On success the collect replaces the list for every emission, which works well while the flow stays open. Once the flow completes, though, nothing brings in a home added afterwards. I have not established which kind of flow the interactor returns, so the presenter should behave sensibly with both.

The natural moment to reload is a re-attach, because Moxy calls attachView each time a view comes back to the presenter, including the first time. I therefore move the trigger from onFirstViewAttach to attachView and let a single needsLoad flag decide whether there is work to do. It starts as true, so the first attach loads exactly as it does now, and the first load and the reload share one path. If I kept the load in onFirstViewAttach and added a reload to attachView, the first attach could run both, since the base attachView calls onFirstViewAttach itself.

I could reload on every attach, but that would repeat the request each time the app returns from the background, even though nothing has happened to the homes. So I set needsLoad only where there is a reason: in the error callback, in onHomeClicked and in onAddHomeClicked. Opening a home probably lets the user edit or remove it, and the add screen exists to create one. Going to the payment process does not set the flag, because a payment does not add or remove a home, and neither does onBackClicked, which leaves the screen.

A collection that is still running needs care. If the flow stays open, a second launch would leave two collectors sending lists to the same view. I keep the Job that launch returns and skip the load while it is active, since the open flow goes on delivering its own emissions. Cancelling and restarting is the alternative, but the interactor might turn a cancellation into an error result, and then the old coroutine would report a failure beside the new load. When a load is skipped, needsLoad stays true, so the first attach after the collection ends still reloads. The limit is that an open flow which never emits the change still shows the old list, as it does today.

The error callback also has to change, because clearing the list was harmless only while there was a single load. With reloads, a brief network failure on return would replace good data with an empty screen. I record in hasShownHomes that a list has been emitted, and send arrayListOf() only when none has. A failed first load therefore still ends with the empty list, and the exception is still printed through printStackTraceIfDebug in either case.

Take a first load that fails. Today setMyHomes gets an empty list, and a second attach does nothing, so the screen stays empty. With the change, the failure sets needsLoad back to true, the second attach loads again, and if the interactor now returns three homes, the view gets three. Next, take a flow that emits two homes and completes, after which the user adds a third. Today the view still has two on return. With the change, onAddHomeClicked sets the flag and the next attach fetches three, while a failure of that reload leaves the two in place.

Nothing changes for other code at compile time. MyHomeFragment calls the same click methods, and its binder still constructs MyHomePresenter() without arguments. The comment in init names onFirstViewAttach as the reader of the interactor, and the header says the homes load once, so both have to be reworded.

Tests should use an interactor whose result can be switched between calls, and should count those calls. They should pin down one call after a successful load and a plain re-attach, a second call after a failure or after either of the two clicks, and no second call while the flow is still open. They should also check that setMyHomes receives an empty list when the first load fails, and receives nothing when a reload fails after homes were shown.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's homes once, when the first view attaches, and sends them to the view; the
- * interactor is injected from the app component in init, before any lifecycle callback can use it.
+ * Loads the user's homes when the first view attaches and sends them to the view. A later attach
+ * loads them again if the last load failed, or if the user has opened a home or the add screen
+ * since, unless a collection is still running. The interactor is injected from the app component
+ * in init, before any lifecycle callback can use it.
  * Clicks become navigation commands, and a home payment is copied into a new Payment for the
  * payment process.
  */
@@ -8,6 +10,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -29,27 +32,50 @@
     @Inject
     lateinit var getMyHomesInteractor: GetMyHomesInteractor
 
+    // Stays active until the flow of homes completes or the load fails.
+    private var homesJob: Job? = null
+
+    // True when the next attach has to load the homes: before the first load, after a failed one,
+    // and after the user has gone to a screen that can change them.
+    private var needsLoad = true
+
+    // True once a load has sent homes to the view, so that a later failure does not clear them.
+    private var hasShownHomes = false
+
     init {
-        // Fills the lateinit interactor field, which onFirstViewAttach reads, so injection has to
-        // happen at construction.
+        // Fills the lateinit interactor field, which the load started by attachView reads, so
+        // injection has to happen at construction.
         App.appComponent.inject(this)
     }
 
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
+    override fun attachView(view: MyHomeView) {
+        super.attachView(view)
+        loadHomesIfNeeded()
+    }
+
+    private fun loadHomesIfNeeded() {
+        // A running collection goes on delivering lists by itself, so no second one is started
+        // beside it. needsLoad then stays set for the first attach after the collection ends.
+        if (!needsLoad || homesJob?.isActive == true) return
+        needsLoad = false
         // The launched collection is bound to presenterScope, so it stops when the presenter is
         // destroyed.
-        presenterScope.launch {
+        homesJob = presenterScope.launch {
             handleFlowResultWithOverriddenError(getMyHomesInteractor(), {
                 // Every emission of the flow replaces the whole list on the view, not only the
                 // first one.
                 it.data.collect { homes ->
+                    hasShownHomes = true
                     viewState.setMyHomes(homes)
                 }
             }, {
                 it.error.internalException.printStackTraceIfDebug()
-                // On failure the list is cleared instead of showing an error
-                viewState.setMyHomes(arrayListOf())
+                needsLoad = true
+                // Without any loaded homes the view gets an empty list instead of an error; homes
+                // from an earlier load stay as they are.
+                if (!hasShownHomes) {
+                    viewState.setMyHomes(arrayListOf())
+                }
             })
         }
     }
@@ -59,6 +85,8 @@
     }
 
     fun onHomeClicked(home: MyHome) {
+        // The home may be changed on its own screen.
+        needsLoad = true
         viewState.navigateToMyHome(home)
     }
 
@@ -77,6 +105,8 @@
     }
 
     fun onAddHomeClicked() {
+        // The list may have a new home when the user returns.
+        needsLoad = true
         viewState.navigateToAddMyHome()
     }
 }
